Opening a link in a specific app gives up as soon as that app is missing. When the requested package is not installed, or has no activity that can show the link, the launch fails, the error is reported and the caller gets false. Every caller that wants the link shown anyway has to notice this and retry by itself. Callers should be able to ask for a fallback: try the requested package first, and if the system cannot find it, open the link with whatever app normally handles it. Existing calls must behave exactly as they do now.

Today `launchUriInPackage(Uri, String)` builds a `TabIntentBuilder`, calls `enableDefaults()`, builds a `Dispatcher`, pins its intent to `packageName` with `setPackage` and calls `launchUrl` on the `MainActivity` held in `target`. The whole thing sits in one `try` with a single `catch (Throwable e)` that calls `ErrorReporter.report(e)` and returns false. Every failure ends the same way. A missing or uninstalled package is treated like any other crash, and the link is never shown.

The most common way a package-pinned launch fails on Android is probably an `ActivityNotFoundException`, raised when no activity in that package matches the intent. That case can be recovered from. The same intent without a package lets the system pick the default handler. Other failures, such as a broken builder or a bad activity state, are not helped by a retry, and they should keep being reported as they are now.

I plan to keep the two-argument method with its current meaning and add a three-argument form that takes a `fallbackToDefault` flag. The two-argument method delegates with false, so callers that exist today get the same result and the same error reporting. I prefer this over changing the existing method to always fall back. Some callers may rely on the link opening only in the named app, or on false meaning "not in that app", and silently opening another browser would break that. A flag also beats a second, differently named method that repeats the builder code. Both launches go through one private helper, `launchTab(Uri, String)`, which holds the builder and dispatcher lines that are currently inline. The retry is then the same launch with a null package. `Intent.setPackage(null)` clears the package restriction, so the helper can call it without checking for null.

The three-argument method catches `ActivityNotFoundException` first. If the flag is off, or `packageName` is already null, there is nothing different to retry. The exception is reported and the method returns false, as it does today. Otherwise control leaves the first `try` and reaches a second attempt with `launchTab(uri, null)`. That attempt has its own `catch (Throwable e)` that reports and returns false. Any other `Throwable` from the first attempt is still caught, reported, and returns false without a retry. I do not report the first `ActivityNotFoundException` when the fallback succeeds, because the link is shown and nothing went wrong from the user's point of view. If the fallback also fails, its own exception is reported, and that is the one that explains why nothing opened. The change needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. Suppose the caller passes an https link and the package name of a browser that is not installed. Today `launchUrl` throws, the catch reports it, and the method returns false. With the new code, the two-argument call gives exactly that. The three-argument call with true retries without a package, the default browser opens the link, and the method returns true. Now suppose the caller passes null as the package with the flag set. The first launch already runs unpinned. If it throws `ActivityNotFoundException` because no app on the device handles the link, the method reports it and returns false without a pointless second try.

One thing still needs checking: that `Dispatcher.launchUrl` declares no checked exceptions. Today's broad catch would hide that, but the helper does not declare any. The launcher is probably a thin wrapper around `startActivity`, which throws only unchecked exceptions, so I expect it to compile as it stands.

Tests should pin down four behaviours. The two-argument call never retries. The three-argument call with false behaves the same way. With true and a package that cannot be resolved, the method launches twice, the second time with no package set on the intent, and returns true. A failure that is not `ActivityNotFoundException` on the first attempt is reported once and returns false with no second launch.

Nothing else in the class is affected. The wrapper's other roles never touch this method, and `target` is read as a `MainActivity` in the same way as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -461,12 +462,26 @@
     }
 
     public final boolean launchUriInPackage(Uri uri, String packageName) {
+        return launchUriInPackage(uri, packageName, false);
+    }
+
+    // When fallbackToDefault is set and the given package cannot open the link,
+    // the link is opened again without a package so any capable app can take it
+    public final boolean launchUriInPackage(Uri uri, String packageName, boolean fallbackToDefault) {
         try {
-            TabIntentBuilder builder = new TabIntentBuilder();
-            builder.enableDefaults();
-            Dispatcher dispatcher = builder.build();
-            ((Intent) dispatcher.intent).setPackage(packageName);
-            dispatcher.launchUrl((MainActivity) target, uri);
+            launchTab(uri, packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToDefault || packageName == null) {
+                ErrorReporter.report(e);
+                return false;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        try {
+            launchTab(uri, null);
             return true;
         } catch (Throwable e) {
             ErrorReporter.report(e);
@@ -518,6 +533,14 @@
         }
     }
 
+    private void launchTab(Uri uri, String packageName) {
+        TabIntentBuilder builder = new TabIntentBuilder();
+        builder.enableDefaults();
+        Dispatcher dispatcher = builder.build();
+        ((Intent) dispatcher.intent).setPackage(packageName);
+        dispatcher.launchUrl((MainActivity) target, uri);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
